Screens built on this activity have no safe way to hand work to their presenter early on. The superclass's onCreate runs before Mosby supplies the presenter, so set-up code in any hook triggered from there gets null from getPresenter and fails with a NullPointerException, or needs its own bookkeeping. Screens should be able to submit presenter work at any time: run at once when the presenter is available, held in submission order until onCreate has supplied it, and dropped once the activity is destroyed. Existing getPresenter behaviour must not change.

The root of this is the order inside onCreate. The activity calls super.onCreate(savedInstanceState) first and only then forwards to getMvpDelegate().onCreate(savedInstanceState). The presenter field is documented as null until the Mosby delegate calls setPresenter, and that happens at the earliest in the second of those two calls. Everything the superclass does in its own onCreate therefore runs with no presenter, and getPresenter simply returns the field as it stands.

That matters because a superclass that works with a view binding probably sets its content view during onCreate, and the platform calls onContentChanged as part of setting content. A concrete screen that overrides such a hook to start its first load is reasonable code, yet getPresenter() gives it null. I still have to check exactly which hooks ActivityScreen calls, but the gap exists for any of them, since the ordering here decides it.

The tempting fix is to swap the two calls so that the delegate goes first. I reject it. The delegate may attach the view to the presenter while creating it, and a presenter that immediately renders something would then call into an activity whose superclass has not yet inflated anything. That trades a null presenter for a half-built view, and it changes the timing for every existing screen.

Another option is to create the presenter lazily inside getPresenter. That would go behind Mosby's back: the delegate is built with a final true so that it keeps the presenter across configuration changes, and only the delegate knows whether a kept instance exists. A getter that creates one could leave the screen with two presenters after a rotation. Mosby may also call getPresenter itself and rely on its plain answer, so I leave that method's result alone and only document the early null.

So I add a separate entry point, runWithPresenter, which takes a small action that receives the presenter. It has three cases, because the activity really has three phases: the presenter is still to come, it is available, or the activity is through with it. A boolean would merge the first and the last, and a call arriving after destruction would then wait in a queue that nothing ever empties. A private enum with WAITING, READY and GONE keeps the cases apart and makes the switch read like the contract.

I define a one-method interface, PresenterAction, instead of using java.util.function.Consumer. On Android that type is only in the platform from API 24, and I do not know the minimum level this app supports. The interface costs a few lines and works with a lambda just the same. The queue and the method both accept PresenterAction<? super P>, so an action written against a broader presenter type can be shared between screens.

Take a screen that submits action A and then action B from a hook that runs inside super.onCreate. Under the present lines the direct equivalent is getPresenter().something(), where getPresenter() is null, so A throws a NullPointerException and B is never reached. Under the new lines both calls find the stage WAITING and join the queue; the delegate's onCreate supplies the presenter, and then A and B run in that order with the real instance.

The second example is a submission made later, say from a click listener once the screen is in use. The stage is READY, so the action runs synchronously inside the call, exactly as getPresenter().something() does today. A screen can therefore use one style everywhere without picking up a delay or a hop through a handler, and code that keeps calling getPresenter directly sees no difference.

Nested submissions need some care. If A submits C while the queue is draining, running C at once would put it ahead of B, which was submitted earlier. I avoid that by leaving the stage at WAITING until the queue is empty: C is appended, the polling loop picks it up after B, and only then does the stage become READY. The order is then always the order of submission, with no extra flag for draining in progress.

I drain right after the delegate's onCreate, and not in onStart or onPostCreate. It is the earliest moment at which the presenter is there, so held work runs as close as possible to where it was asked for. One consequence belongs in the documentation: held actions run before control returns to a subclass's own code after its super.onCreate call. An action that touches something the subclass prepares later in its onCreate has to be submitted after that preparation. BaseMvpActivity extends this class, so its screens inherit the same rule.

On the way out, onDestroy calls the superclass and then the delegate. I switch to GONE only after the delegate has finished, so cleanup done during super.onDestroy can still reach the presenter. From then on submissions are ignored. A late callback into a destroyed activity should not drive a presenter that may by then be kept for the next activity instance; that instance starts with its own queue and its own WAITING stage. I also clear the queue there, which normally has nothing left in it but costs nothing and releases any captured objects.

There is no synchronisation. Lifecycle callbacks arrive on the main thread, and presenter calls from a view belong there too, so I state the main-thread requirement on the method instead of adding locks that would suggest other threads are welcome. I also do not catch exceptions from actions: a failing action should surface just as a failing direct presenter call does. The new members are additive, and the superclass-then-delegate order of both lifecycle methods stays as it is, so BaseMvpActivity should need no change unless it happens to declare a member of the same name, which is worth a quick check.

A test should use a small concrete activity with a recording presenter. It should submit two actions from a hook inside super.onCreate and assert that both receive the instance getPresenter() later returns, in order. It should cover an action that submits another during the drain and check that the new one comes last. It should check that a submission after creation runs before the call returns, that one made during super.onDestroy still runs, and that one made after onDestroy does not.

@@ -3,7 +3,9 @@
  * onPostCreate and onRestart, calls the superclass first and then the lazily created Mosby
  * delegate. The activity is the delegate's callback. It stores the presenter it receives in
  * setPresenter and offers itself as the view. createPresenter is not implemented here, so concrete
- * subclasses must supply it.
+ * subclasses must supply it. The superclass's onCreate runs before the presenter exists, so work
+ * for the presenter can be submitted through runWithPresenter, which holds it until the delegate's
+ * onCreate is done and drops it after onDestroy.
  */
 package com.norroria.welreza.client.android.base.view.activity;
 
@@ -20,6 +22,9 @@
 
 import ru.welreza.core.rxpm.ScreenPresentationModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MosbyMvpActivityX<V extends MvpView, P extends MvpPresenter<V>,
         PresentationModel extends ScreenPresentationModel,
         MyViewBinding extends ViewBinding>
@@ -33,7 +38,16 @@
      * Null until the Mosby delegate calls setPresenter.
      */
     protected P presenter;
+    /**
+     * Actions submitted before the presenter was available, in submission order.
+     */
+    private final Queue<PresenterAction<? super P>> pendingActions = new ArrayDeque<>();
+    private PresenterStage presenterStage = PresenterStage.WAITING;
 
+    /**
+     * Returns null while the superclass's onCreate is still running. Code that may run that early
+     * should use {@link #runWithPresenter} instead.
+     */
     @Override
     public P getPresenter() {
         return presenter;
@@ -52,6 +66,37 @@
         return mvpDelegate;
     }
 
+    /**
+     * Runs the action with the presenter: at once if the presenter is available, otherwise as soon
+     * as the Mosby delegate has handled onCreate. Held actions run in submission order, before
+     * onCreate of this class returns to the subclass. After onDestroy the action is ignored.
+     * Call it on the main thread only.
+     */
+    protected void runWithPresenter(PresenterAction<? super P> action) {
+        switch (presenterStage) {
+            case WAITING:
+                pendingActions.add(action);
+                break;
+            case READY:
+                action.run(getPresenter());
+                break;
+            case GONE:
+                // The presenter may already be kept for the next activity instance.
+                break;
+        }
+    }
+
+    private void runPendingActions() {
+        // The stage stays WAITING until the queue is empty, so an action submitted by a held
+        // action goes to the end of the queue and does not overtake the others.
+        PresenterAction<? super P> action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(getPresenter());
+        }
+
+        presenterStage = PresenterStage.READY;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -62,12 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
+        runPendingActions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getMvpDelegate().onDestroy();
+        // Only now, so that cleanup in the superclass's onDestroy still reaches the presenter.
+        presenterStage = PresenterStage.GONE;
+        pendingActions.clear();
     }
 
     @Override
@@ -125,4 +174,26 @@
         // V, not here.
         return (V) this;
     }
+
+    /**
+     * Work that needs the presenter, see {@link #runWithPresenter}.
+     */
+    protected interface PresenterAction<T> {
+        void run(T presenter);
+    }
+
+    private enum PresenterStage {
+        /**
+         * The Mosby delegate has not finished onCreate, or held actions are still running.
+         */
+        WAITING,
+        /**
+         * The presenter is available and actions run at once.
+         */
+        READY,
+        /**
+         * The Mosby delegate has handled onDestroy.
+         */
+        GONE
+    }
 }
